The list helpers reach a ListView row only if it is already laid out on screen, so a test cannot tap a row further down a preference list. Separately, when a RecyclerView item never binds, the test dies with a bare null pointer. Rows should be brought into view first, and both helpers should fail with a message that names the position.

Today `row` turns a position into a child index by subtracting `getFirstVisiblePosition()` and asserts that the child exists. ListView keeps children only for the rows it has laid out. With the first visible position at 0 and only rows 0 to 4 on screen, `row(list, 7)` asks for child 7, gets null and fails with "row 7". That happens even when the adapter has that row and a user could scroll to it. `pick` goes through `row`, so gender, age and profession have the same limit. The `item` helper for RecyclerView already scrolls first, but it ignores what `waitFor` returns. If the holder never appears, the next line dereferences null, and the failure does not say which position was wanted.

I want `row` to do what `item` does: bring the position into view before reading it. For a ListView the natural call is `setSelection(position)`. That starts a layout pass, so I wait until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()` before computing the child index. I only scroll when the row is outside that range, so a row already on screen takes the old path unchanged. The existing tests tap low positions such as 1 and 2 and will not notice any difference. In the earlier example, `row(list, 7)` now selects 7, waits for layout, and returns whichever child holds position 7 once it is visible.

A position the adapter lacks never becomes visible, so `waitFor` times out. The child index then points past the laid-out children, `getChildAt` gives null, and the same "row N" assertion fails as before. A bad position still fails loudly, now after a short wait. In `item` I wrap the `waitFor` in `assertTrue` with an "item N" message, matching the message style of `row`. When an item does bind, it returns exactly the same view, so the FeedsTest callers that tap or read `PreferencesTest.item(...)` behave as they do today. Only a failing case changes, from a null pointer to a named assertion.

The comments on both helpers currently say that an off-screen row gives null and that the wait lets a holder appear. Both must be reworded to describe the scroll and the explicit failure.

@@ -241,16 +241,22 @@
 
     static View item(RecyclerView list, int position) {
         // Scrolling asks the RecyclerView to bind that position, and waitFor lets a layout pass
-        // create its view holder before itemView is read.
+        // create its view holder before itemView is read; an item that never binds fails with its
+        // position rather than a null pointer.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("item " + position, waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View row(ListView list, int position) {
         // ListView has children only for rows on screen, so the position is offset by the first
-        // visible one; position 5 with first visible 3 is child 2. A row off screen gives null and
-        // fails the assert.
+        // visible one; position 5 with first visible 3 is child 2. A row off screen is selected
+        // first so the list scrolls to it, and waitFor lets a layout pass bring it into view; a
+        // position the adapter does not have still gives null and fails the assert.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
         View v = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position, v);
         return v;
